Every size change in the font-size picker writes the number into the label as text and then reads it back by parsing, just to size the preview. The constructor, addSize and initSize each repeat this two-step write, and the preview font is scaled by hand instead of with the existing font helper. Simplify this to one path that shows a given size, with no visible change in behaviour.

Today the constructor, addSize and initSize each call jLabelSize.setText with the new number and then call updatePreview(). updatePreview has no parameter, so it calls getSizeParsed() to recover the value that was just written, derives the preview font at that size by hand, and calls parent.updateSizes(). The value therefore goes from int to String and back to int on every change. Each caller also has to remember to set the label before calling updatePreview, because the preview reads whatever the label holds at that moment. setSize avoids the repetition only because it delegates to initSize.

My plan is to give updatePreview an int parameter and make it the single writer. It sets the label, sizes the preview and notifies the parent. The callers then pass the value they already hold. The deriveFont loop in the private setFontSize(int, Component...) helper does exactly what the hand-written line in updatePreview does, so the preview can use that helper instead. I keep the name updatePreview because the class comment and the comment on updatePreview both say every change goes through updatePreview, and that stays true. I also considered keeping the parameterless method and only removing the repeated setText lines, but then the parse round trip would remain. I considered making getSizeParsed cache a field, but the addSize comment says the label is the only store of the value, and a second copy would break that.

Order matters for the parent callback and for hasChange. addSize still sets hasChange only after the preview update, as it does now. initSize still leaves the flag alone. setSize still calls initSize and then sets the flag, so it needs no change. The constructor still ends with the preview update, after this.parent and this.initialSize are assigned, so the comment about storing the parent first still holds. An unparsable label only matters in addSize, which still reads getSizeParsed() and so still falls back to initialSize. Any int written with "" + size parses back to the same int, so skipping the parse changes no result. The label text, the preview font size and the parent calls stay identical.

Take a label showing "12" and a click on minus, which calls addSize(-1). Today the label becomes "11", updatePreview parses "11", the preview font becomes 11f, updateSizes runs and hasChange becomes true. After the change, addSize computes 11 and calls updatePreview(11). The result is the same label "11", the same 11f preview, the same single callback and the same flag. Now take a label showing "abc" with initialSize 14 and a click on plus. Both versions fall back to 14 and show 15.

A test should pin down three things. After setSize(15), getSizeParsed returns 15, the preview font is 15f and hasChange is true. After initSize(9) on a fresh panel, hasChange stays false and the preview font is 9f. Each of these calls should trigger exactly one parent.updateSizes().

@@ -29,8 +29,7 @@
         this.initialSize = initialSize;
         jLabelTitle.setText(label);
         jLabelPreview.setText(previewText);
-        jLabelSize.setText("" + initialSize);
-        updatePreview();
+        updatePreview(initialSize);
     }
 
     /**
@@ -59,10 +58,7 @@
      * store of the value; for example 12 with -1 gives 11. No lower or upper bound is applied.
      */
     public void addSize(int value) {
-        int size = getSizeParsed();
-        size += value;
-        jLabelSize.setText("" + size);
-        updatePreview();
+        updatePreview(getSizeParsed() + value);
         hasChange = true;
     }
     
@@ -71,8 +67,7 @@
      * marking the panel as edited.
      */
     public void initSize(int size) {
-        jLabelSize.setText("" + size);
-        updatePreview();
+        updatePreview(size);
     }
     
     public void setSize(int size) {
@@ -101,11 +96,12 @@
     
     /**
      * Runs on every size change, including from the constructor, so parent.updateSizes() is called
-     * as soon as each panel is created.
+     * as soon as each panel is created. It is the only place that writes the size label, so callers
+     * pass the new value directly instead of setting the text and parsing it back.
      */
-    private void updatePreview() {
-        int size = getSizeParsed();
-        jLabelPreview.setFont(jLabelPreview.getFont().deriveFont((float) size));
+    private void updatePreview(int size) {
+        jLabelSize.setText("" + size);
+        setFontSize(size, jLabelPreview);
         parent.updateSizes();
     }
 
